While waiting on online upgrades, the service asks for update states again after three seconds, even when the last reply was an error or something other than a status list. A device that cannot answer is therefore queried as often as one whose upgrade is being followed. After such a reply the next query should wait ten seconds. Polling after a proper status reply stays at three seconds.

The callback starts with `isLoop` set to true and only reconsiders it when the model is a `HiLinkOnlineUpdateStatusEntityModel` with `errorCode` 0. Any other reply leaves the flag as it is, so another poll is scheduled as long as `mIsWifiConnected` holds. That part is deliberate, as the comment above the flag says, and I want to keep it. The awkward part is the last step: `postDelayed` gets a fixed 3000 whatever kind of reply led there. Three seconds makes sense while a device reports 16 or 19, because there is progress to follow. A failed reply carries no progress, and asking again that quickly mostly loads a device that is already struggling.

The wait should therefore depend on whether the reply carried update states. That is exactly the condition guarding the processing block, so I give it a name in a small private method and use it both there and where the delay is picked. Copying the condition to the second spot would be shorter, but the two copies could drift apart, and a reply might then be processed as good yet delayed as bad. The two waits become named constants, since a bare 3000 next to a bare 10000 would not explain itself.

A delay that grows with each consecutive failure is the obvious alternative. The service creates a new callback for every query, though, so an instance cannot count failures; the count would have to live in a static field or in the service and be reset whenever polling stops. A fixed longer wait needs no memory and already removes most of the needless traffic. Its cost is that after a single failed reply, a finished upgrade may be noticed about seven seconds later than today, which I find acceptable.

Take a reply with `errorCode` 1 while the wifi flag is true: today `pollRunnable` is posted after 3000 ms, and afterwards it is posted after 10000 ms. A valid reply in which one supported device reports 19 gives 3000 ms both before and after. A null model fails the `instanceof` test, so it counts as a failed reply and waits 10000 ms without any extra check. If the wifi flag is false, nothing is posted in either case, because the test around the post does not change.

The comment at the top promises a repost after 3000 ms in all cases, which would no longer be true, so it has to describe both waits. A test should pin the delay handed to the handler for an error code, for a model of another type and for a valid reply with state 19, and check that nothing is posted without wifi. It should also confirm that a valid reply reporting only 18 still ends the polling.

@@ -4,7 +4,8 @@
  * unless upgradePosted is already set, and it keeps polling. Otherwise polling continues only
  * while some device reports 19. When polling ends, it stores whether any device reported 18 and
  * saves the current time. When polling continues and mIsWifiConnected is true, it reposts
- * pollRunnable on pollHandler after 3000 ms.
+ * pollRunnable on pollHandler: after 3000 ms when the reply carried the update states, and
+ * after 10000 ms when it was an error or a reply of another type.
  */
 package com.huawei.smarthome.hilink.service;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 final class HiLinkUpdateStatusCallback implements ResponseCallback4 {
+    /** Wait before the next poll when the reply carried the update states of the devices. */
+    private static final long POLL_DELAY_MS = 3000;
+
+    /**
+     * Wait before the next poll when the reply was an error or of another type. Such a reply
+     * says nothing about a running upgrade, so there is no progress to follow closely.
+     */
+    private static final long FAILED_REPLY_POLL_DELAY_MS = 10000;
+
     final QueryDeviceInfoService service;
     HiLinkUpdateStatusCallback(QueryDeviceInfoService service) {
         this.service = service;
@@ -30,7 +40,7 @@
     public final void onResponse(BaseEntityModel model) {
         // Starts true, so an error code or a reply of another type also schedules another poll.
         boolean isLoop = true;
-        if (model instanceof HiLinkOnlineUpdateStatusEntityModel && model.errorCode == 0) {
+        if (hasUpdateStates(model)) {
             HiLinkOnlineUpdateStatusEntityModel hiLinkOnlineUpdateStatusModel = (HiLinkOnlineUpdateStatusEntityModel) model;
             List<Integer> isUpdating = new ArrayList<>(16);
             for (OnlineUpdateStatusEntityModel item : hiLinkOnlineUpdateStatusModel.getOnlineUpgradeList()) {
@@ -57,7 +67,13 @@
         Object[] objArr = {"isLoop :", Boolean.valueOf(isLoop), " , mIsWifiConnected:", Boolean.valueOf(service.mIsWifiConnected)};
         FileLogger.logInfo("QueryDeviceInfoService", objArr);
         if (isLoop && service.mIsWifiConnected) {
-            service.pollHandler.postDelayed(service.pollRunnable, 3000);
+            long pollDelay = hasUpdateStates(model) ? POLL_DELAY_MS : FAILED_REPLY_POLL_DELAY_MS;
+            service.pollHandler.postDelayed(service.pollRunnable, pollDelay);
         }
     }
+
+    /** Tells whether the reply is a successful answer that lists the update states. */
+    private static boolean hasUpdateStates(BaseEntityModel model) {
+        return model instanceof HiLinkOnlineUpdateStatusEntityModel && model.errorCode == 0;
+    }
 }
